The reminder settings screen spells out each of the four meals by hand, three times over. The startup code, the wheel listener and the click handler each list the same preference keys, view ids and default times separately. A fifth reminder, or one renamed key, means touching every copy and hoping they stay in step. I want each meal described once, with its keys, its checkbox and wheels, and its default time, and the screen driven from that. Stored keys, default times, and when alarms are rebuilt must stay exactly as they are.

The screen handles four reminders: breakfast, lunch, second lunch and dinner. For each one, onCreate finds a checkbox, sets it from a boolean preference, attaches the click listener, and then calls setwheel twice, for the hour wheel and for the minute wheel, with a stored int or a literal default. That sequence is written out four times with only the key prefix, the ids and the defaults changed.

The wheel listener repeats the same knowledge. It calls putInt eight times, pairing a literal key string such as "lunch2nd_h" with a findViewById on the matching wheel id. The click handler switches on the four checkbox ids and writes the matching "_alarmset" key in each case. So the relation between a meal's name, its three preference keys, its three views and its default time lives in three separate places, and only the reader can see that they agree.

The cause is plain copy and paste. Each meal was added as a block, and nothing in the code says that a "meal" is a thing with a fixed shape. The key prefix is already regular. Every meal stores prefix plus "_alarmset", prefix plus "_h" and prefix plus "_m". The prefixes are "breakfast", "lunch", "lunch2nd" and "dinner". That regularity is the idiom the code should express instead of restating.

I introduce a small private static nested class, Meal. It holds the key prefix, the checkbox id, the hour and minute wheel ids, and the default hour and minute. It has three small methods that build the three preference keys from the prefix. Next to it sits a static array of four Meal entries in screen order. The entries carry the same defaults as today: 7:00, 12:00, 16:00 and 20:20. The existing comment that lists those defaults stays above the loop in onCreate, where it is still true.

With the table in place, onCreate loops over the meals. For each one it does exactly what one of the four hand-written blocks did: set the checkbox from the alarm key with a default of false, attach the listener, then set up the hour wheel over 0 to 23 and the minute wheel over 0 to 59. The order of calls per meal and across meals is unchanged. Checkbox first, then hour wheel, then minute wheel, breakfast through dinner, so wheels get their listener in the same sequence as before.

The listener keeps its deliberate design of writing all eight values on any change, and its doc comment about reading all eight wheels stays accurate. It now loops over the table and puts the hour and minute value for each meal before the single commit, followed by the same ReCreateAlarms call. I keep commit rather than switching to apply. The alarm rebuild right after it should see a durable write, and changing persistence timing is not part of this task.

The click handler becomes a check for the home button followed by a lookup in the table. For home it sets RESULT_OK and finishes as before. Otherwise it finds the meal whose checkbox id equals the clicked view's id and stores isChecked under that meal's alarm key. One side effect: the editor is now created only when a checkbox was clicked, so the old comment saying it is created for every click goes away because it would no longer be true. The ReCreateAlarms call after the branch stays where it is, along with its comment. A home click still rebuilds alarms, since finish only schedules the close. That is behaviour the program has today, and I leave it alone.

A switch over R.id values is also fragile in its own right. It needs the ids to be compile-time constants, which probably holds for this app module but would not if the code ever moved into a library module. Comparing ids with == in a loop does not depend on that.

I considered a smaller step: keep the three places but pull the key strings into constants. That would still leave four near-identical blocks in onCreate, eight putInt lines and four switch cases, and adding a meal would still mean editing all three. I also considered an enum. But an enum constructor referencing R.id is no better than a static array here, and a private nested class keeps the change local without adding a type other code might start depending on. The table gives one line per meal, and that is the actual goal.

The stored format must not move, because saved preferences and probably the alarm code in tools read these exact keys. The key methods concatenate the prefix with "_alarmset", "_h" and "_m", and the four prefixes are copied from today's literals. Breakfast therefore still reads and writes "breakfast_alarmset", "breakfast_h" and "breakfast_m". Second lunch still uses "lunch2nd_alarmset", "lunch2nd_h" and "lunch2nd_m", even though its view ids say "2ndlunch". The table keeps those two namings apart on purpose.

Take a first run with empty preferences. Today the breakfast minute default is written as the literal 00, and dinner's is 20. In the table they become 0 and 20, so the wheels show 7:00 and 20:20 as before, and every checkbox starts unchecked. The 00 literal happened to be an octal zero. Writing 0 removes that oddity without changing the value.

Now suppose the user moves the breakfast hour wheel from 7 to 8 and nothing else has been stored. Today the listener commits breakfast_h 8, breakfast_m 0, lunch_h 12, lunch_m 0, lunch2nd_h 16, lunch2nd_m 0, dinner_h 20 and dinner_m 20, then rebuilds alarms. With the loop it puts the same eight keys with the same values, in the same meal order, and commits once. A click that checks the lunch box writes lunch_alarmset true under both versions and then rebuilds alarms.

Edge cases are few. A click from any view other than home or the four checkboxes would fall through the table lookup without writing anything and still rebuild alarms. That matches today's switch, which has no default case. Only views this activity registers reach onClick, so in practice the ids are always one of the five. The table is static and built from R.id values when the class loads, so it needs no Context, and DateNumericAdapter and setwheel are untouched.

The existing reminder test opens this screen and should keep passing unchanged, since it drives the same views and reads the same keys. A useful test to pin things down: on a fresh install, the four wheel pairs show 7:00, 12:00, 16:00 and 20:20. Checking each box stores true under exactly the matching "_alarmset" key and nowhere else. One wheel change writes all eight "_h" and "_m" keys with the values shown.

@@ -25,6 +25,48 @@
 	SharedPreferences prefs;
 	tools tools;
 
+	/**
+	 * One meal reminder: the prefix of its three preference keys, its checkbox and wheel ids, and
+	 * the time shown when nothing is stored yet.
+	 */
+	private static final class Meal {
+		final String key;
+		final int checkId;
+		final int hourWheelId;
+		final int minuteWheelId;
+		final int defaultHour;
+		final int defaultMinute;
+
+		Meal(String key, int checkId, int hourWheelId, int minuteWheelId, int defaultHour, int defaultMinute) {
+			this.key = key;
+			this.checkId = checkId;
+			this.hourWheelId = hourWheelId;
+			this.minuteWheelId = minuteWheelId;
+			this.defaultHour = defaultHour;
+			this.defaultMinute = defaultMinute;
+		}
+
+		String alarmKey() {
+			return key + "_alarmset";
+		}
+
+		String hourKey() {
+			return key + "_h";
+		}
+
+		String minuteKey() {
+			return key + "_m";
+		}
+	}
+
+	/** The four reminders in screen order. The key prefixes match the stored preferences. */
+	private static final Meal[] MEALS = {
+		new Meal("breakfast", R.id.chkbreakfast, R.id.wheelbreakfast_h, R.id.wheelbreakfast_m, 7, 0),
+		new Meal("lunch", R.id.chklunch, R.id.Wheellunch_h, R.id.Wheellunch_m, 12, 0),
+		new Meal("lunch2nd", R.id.chk2ndlunch, R.id.Wheel2ndlunch_h, R.id.Wheel2ndlunch_m, 16, 0),
+		new Meal("dinner", R.id.chkdinner, R.id.Wheeldinner_h, R.id.Wheeldinner_m, 20, 20),
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +78,15 @@
 
 		findViewById(R.id.btn_home).setOnClickListener(this);
 
-		CheckBox alarm = (CheckBox) findViewById(R.id.chkbreakfast);
 		// Each alarm flag defaults to off. The default times are 7:00, 12:00, 16:00 and 20:20.
-		alarm.setChecked(prefs.getBoolean("breakfast_alarmset", false));
-		alarm.setOnClickListener(this);
+		for (Meal meal : MEALS) {
+			CheckBox alarm = (CheckBox) findViewById(meal.checkId);
+			alarm.setChecked(prefs.getBoolean(meal.alarmKey(), false));
+			alarm.setOnClickListener(this);
 
-		setwheel(R.id.wheelbreakfast_h, 0, 23, prefs.getInt("breakfast_h", 7));
-		setwheel(R.id.wheelbreakfast_m, 0, 59, prefs.getInt("breakfast_m", 00));
-
-		CheckBox alarm2 = (CheckBox) findViewById(R.id.chklunch);
-		alarm2.setChecked(prefs.getBoolean("lunch_alarmset", false));
-		alarm2.setOnClickListener(this);
-
-		setwheel(R.id.Wheellunch_h, 0, 23, prefs.getInt("lunch_h", 12));
-		setwheel(R.id.Wheellunch_m, 0, 59, prefs.getInt("lunch_m", 00));
-
-		CheckBox chk2ndlunch = (CheckBox) findViewById(R.id.chk2ndlunch);
-		chk2ndlunch.setChecked(prefs.getBoolean("lunch2nd_alarmset", false));
-		chk2ndlunch.setOnClickListener(this);
-
-		setwheel(R.id.Wheel2ndlunch_h, 0, 23, prefs.getInt("lunch2nd_h", 16));
-		setwheel(R.id.Wheel2ndlunch_m, 0, 59, prefs.getInt("lunch2nd_m", 00));
-
-		CheckBox alarm3 = (CheckBox) findViewById(R.id.chkdinner);
-		alarm3.setChecked(prefs.getBoolean("dinner_alarmset", false));
-		alarm3.setOnClickListener(this);
-
-		setwheel(R.id.Wheeldinner_h, 0, 23, prefs.getInt("dinner_h", 20));
-		setwheel(R.id.Wheeldinner_m, 0, 59, prefs.getInt("dinner_m", 20));
+			setwheel(meal.hourWheelId, 0, 23, prefs.getInt(meal.hourKey(), meal.defaultHour));
+			setwheel(meal.minuteWheelId, 0, 59, prefs.getInt(meal.minuteKey(), meal.defaultMinute));
+		}
 
 	}
 
@@ -90,14 +113,10 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("breakfast_h", ((WheelView) findViewById(R.id.wheelbreakfast_h)).getCurrentItem());
-			edit.putInt("breakfast_m", ((WheelView) findViewById(R.id.wheelbreakfast_m)).getCurrentItem());
-			edit.putInt("lunch_h", ((WheelView) findViewById(R.id.Wheellunch_h)).getCurrentItem());
-			edit.putInt("lunch_m", ((WheelView) findViewById(R.id.Wheellunch_m)).getCurrentItem());
-			edit.putInt("lunch2nd_h", ((WheelView) findViewById(R.id.Wheel2ndlunch_h)).getCurrentItem());
-			edit.putInt("lunch2nd_m", ((WheelView) findViewById(R.id.Wheel2ndlunch_m)).getCurrentItem());
-			edit.putInt("dinner_h", ((WheelView) findViewById(R.id.Wheeldinner_h)).getCurrentItem());
-			edit.putInt("dinner_m", ((WheelView) findViewById(R.id.Wheeldinner_m)).getCurrentItem());
+			for (Meal meal : MEALS) {
+				edit.putInt(meal.hourKey(), ((WheelView) findViewById(meal.hourWheelId)).getCurrentItem());
+				edit.putInt(meal.minuteKey(), ((WheelView) findViewById(meal.minuteWheelId)).getCurrentItem());
+			}
 			edit.commit();
 			// Rebuilds alarms after each commit, so a scroll across several values rebuilds them
 			// once per step.
@@ -145,32 +164,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The editor is created for every click but only committed in the checkbox cases.
-		SharedPreferences.Editor edit = prefs.edit();
-		switch (v.getId()) {
-		case R.id.btn_home:
+		int id = v.getId();
+		if (id == R.id.btn_home) {
 			setResult(RESULT_OK);
 			finish();
-			break;
-		case R.id.chkbreakfast:
-			// Stores the checkbox state after the click has already toggled it.
-			edit.putBoolean("breakfast_alarmset", ((CheckBox) v).isChecked());
-			edit.commit();
-			break;
-
-		case R.id.chklunch:
-			edit.putBoolean("lunch_alarmset", ((CheckBox) v).isChecked());
-			edit.commit();
-			break;
-
-		case R.id.chk2ndlunch:
-			edit.putBoolean("lunch2nd_alarmset", ((CheckBox) v).isChecked());
-			edit.commit();
-			break;
-		case R.id.chkdinner:
-			edit.putBoolean("dinner_alarmset", ((CheckBox) v).isChecked());
-			edit.commit();
-			break;
+		} else {
+			for (Meal meal : MEALS) {
+				if (meal.checkId == id) {
+					// Stores the checkbox state after the click has already toggled it.
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putBoolean(meal.alarmKey(), ((CheckBox) v).isChecked());
+					edit.commit();
+					break;
+				}
+			}
 		}
 		// Runs after every click, home included, because finish() only schedules closing and does
 		// not stop this method.
